The watercolor effect always strengthens its line drawing with the same fixed levels range (60 to 240), so callers cannot make the outlines bolder or fainter for a given photo. The line strength should be adjustable per filter instance, keeping today's look by default.

Near the end of apply, the line drawing goes through a LevelsFilter and the blurred colour layer is then multiplied into it. The levels input range is hard-coded as 60.0f / 0xff and 240.0f / 0xff. This range controls how dark the strokes come out and how clean the paper between them stays. Probably tones below the low end go to black and tones above the high end go to white. Every photo gets the same outline weight, even though a busy or low-contrast picture often needs a different one. The activity creates a fresh WaterColorFilter2 through its constructor, so the natural place for a per-instance option is a setter on the filter itself.

I keep the range in 0..255 units, as the current constants are written. The setter works on two int fields that default to 60 and 240. The levels call divides by (float) 0xff, which gives exactly the values used today, so a filter that is never configured produces the same output. I considered passing the range through FilterParams, but that class is shared with the other filters and is built elsewhere. This option belongs only to the watercolor look.

For edge cases, the setter clamps both ends into 0..255. If low is not strictly below high after clamping, it throws IllegalArgumentException. A zero-width or inverted range would make the levels mapping meaningless and could divide by zero inside it. Clamping first keeps out-of-range but ordered input usable. The cached "line.png" temp image is taken before levels are applied, so a changed range works with an existing cache and needs no new cache name. A test should check two things. With defaults, the input low and high are about 0.235 and 0.941. A call such as setLineLevels(80, 220) should give about 0.314 and 0.863.

In practice, an untouched instance passes 60/255 ≈ 0.235 and 240/255 ≈ 0.941, both now and after the change. setLineLevels(80, 220) darkens the strokes and whitens the paper more than today's fixed range can. setLineLevels(300, -5) clamps to 255 and 0 and is rejected, because low is not below high. setLineLevels(-10, 200) clamps the low end to 0 and is accepted.

@@ -122,8 +122,8 @@
 
 		
 		LevelsFilter levels = new LevelsFilter();
-		levels.setInputLow(60.0f / 0xff);
-		levels.setInputHigh(240.0f / 0xff);
+		levels.setInputLow(lineInputLow / (float) 0xff);
+		levels.setInputHigh(lineInputHigh / (float) 0xff);
 		Bitmap levelslineFilter;
 		levelslineFilter = levels.filter(line);
 
@@ -146,6 +146,27 @@
 	 */
 	int taskId;
 
+	/**
+	 * Levels input range, in 0..255, applied to the line drawing. Defaults keep the original look.
+	 */
+	private int lineInputLow = 60;
+	private int lineInputHigh = 240;
+
+	/**
+	 * Sets the levels input range of the line drawing. A higher low darkens the strokes, a lower
+	 * high whitens the paper between them. Both ends are clamped to 0..255 and low must stay
+	 * below high.
+	 */
+	public final void setLineLevels(int low, int high) {
+		low = Math.max(0, Math.min(0xff, low));
+		high = Math.max(0, Math.min(0xff, high));
+		if (low >= high) {
+			throw new IllegalArgumentException("low must be below high: " + low + " >= " + high);
+		}
+		lineInputLow = low;
+		lineInputHigh = high;
+	}
+
 	@Override
 	public final void onProgress(int progress) {
 		// Task id 0 gets the blur's value unchanged; any other id gets it scaled, e.g. 50 becomes
